The goal-setting screen test covers only a goal that is raised one step before the workout starts. Starting with a calorie preset exactly as picked is never exercised, although it is the shortest way through the screen. If the start button passed on a preset wrongly when nobody had touched the add button, the test would still pass. We want that path covered as well: the 500 kcal preset should appear on screen, reach the workout and be saved unchanged. The existing 550 kcal case must keep every check it has.

The test today walks one path. It picks the chip at index 2 of the calorie presets, asserts that the view model's goal value is 500f, presses the add button once, waits until the label reads 550, and then clicks the card that starts the workout. From there on, everything is compared with GoalSettingEntity(2, 550f, 1), first in the intent and then in what is read back from storage.

The gap follows from that order. The 500f is checked in the view model only, and it is gone before the start click happens. No line shows what starting does with a value that came from a chip alone. A screen whose start handler picked up the goal only from the stepping code would satisfy every assertion here, because a step always comes first.

With concrete values: suppose a defect makes starting send 0f unless the add button has been pressed. Under the present lines the press happens, the label reads 550, the intent carries 550f and storage returns 550f, so the test is green. With a second case that skips the press, the expected goal is GoalSettingEntity(2, 500f, 1), the intent carries 0f, and the comparison on key_goal fails. That failure is the signal I want.

There is a smaller hole next to it. The label is read once, after the step, so the text shown for a picked preset is never looked at. If the label stayed blank until the first press, the test would not notice. Waiting for "500" straight after the view model assertion closes this, and it does so for both cases, since both pick the same chip. In the stepped case the label then has to go from 500 to 550 in view of the test, which is a firmer statement than seeing 550 at the end.

I could get the second case by copying the whole method and leaving out the press. I decide against it: opening the screen from the Run page and choosing the type is most of the method, and two copies of those waits would drift apart. I could also loop over both values inside one method, but then a failure in the first round hides the second, and the second round would start with a goal already saved by the first. Two test methods over shared steps give each path its own name and its own result.

The method already falls into three stages, so I split it where they meet. The first stage opens the screen and ends once the six distance presets are there, and it returns the activity. The second chooses calories and the 500 kcal chip. The third clicks start and checks the workout intent and the saved goal, taking the expected goal as a parameter. What lies between the second and third stages, the single add press and its wait for 550, belongs to the stepped case alone and stays in that test.

Passing the whole expected entity, and not just a float, keeps the calorie type and the running motion type readable in each test beside the value. It also means that one object is compared in both places, so the intent check and the storage check cannot be given different expectations by accident. The comment that names 550 as the chosen value stops being true for a shared stage, so it has to speak of the goal that was chosen. The comment announcing the chip "then one step up" and the description at the top of the file need the same care.

The existing test keeps its name and its order of actions: pick, add, wait for 550, start. Its assertions on the activity class, the parcelable extra and the saved entity all still run, with 550f as the expected value. The only difference in that case is the extra wait for 500 before the press. I expect this to be satisfied, since the chip has already set the goal value to 500f and the label writes 550 without decimals, so 500 is probably written the same way.

Having two cases raises a question about storage that one case did not. The final wait stops at the first non-null read, so a goal left behind by the other case would end it early. The two expected values differ, 500f against 550f, so such a leftover makes the final assertion fail; it cannot pass unnoticed. Robolectric normally gives each test its own application data, so I expect none, but it is worth confirming that the repository keeps nothing in memory between tests. I leave the wait as it is, because a wrong saved value is then reported as a mismatch of two entities and not as a timeout.

I keep the new case to the calorie chip, and do not add distance or another chip. The value at index 2 is already pinned to 500f here, whereas the other presets' numbers would be guesses on my part. Running the add button up to a limit is a separate question that also needs bounds I do not have at this point.

What the tests should pin down in the end is simple. Picked and untouched, the preset is shown as 500, opens the workout with (2, 500f, 1) and is stored as the same entity. Picked and raised once, it is shown as 500, then as 550, and arrives in both places as (2, 550f, 1). No imports are needed, since Application is already imported for the test configuration and the other types are in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the goal-setting flow from the Run page to the workout screen. The Run page's goal icon
  * starts the goal activity for running. That activity is built from the captured intent, and the
- * calorie type is chosen in its pop-up list. Then a preset chip is picked and raised one step, and
- * starting sends the goal on to the workout activity. The test also polls storage until the goal
+ * calorie type is chosen in its pop-up list. Then the 500 kcal preset chip is picked. One case
+ * raises it one step before starting, the other starts with it as it stands. Starting sends the
+ * goal on to the workout activity, and each case also polls storage until the goal
  * is saved there. Each step waits on a visible result, because the screen's updates do not finish
  * within the click.
  */
@@ -48,9 +49,8 @@
         list.layout(0, 0, 1000, 1000)
     }
 
-    @Test
-    fun pickTypeAndValueThenStartWorkoutWithGoal() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Opens the goal screen from the Run page and waits until its first presets are shown. */
+    private fun openGoalScreen(app: Application): SportGoalSettingActivity {
         // The Run page's goal entry opens the goal screen for running.
         val (host, runPage) = testing.runPageReadyForAWorkout(app)
         runPage.binding!!.iconThree.performClick()
@@ -65,6 +65,12 @@
         // Running opens with the six distance presets.
         waitFor("the distance presets") { binding.rvGoalForm.childCount == 6 }
 
+        return activity
+    }
+
+    /** Switches the goal type to calories and picks the 500 kcal preset, without stepping it. */
+    private fun pickCaloriePreset(app: Application, activity: SportGoalSettingActivity) {
+        val binding = activity.mBinding
         // Goal type: calories, from the type pop-up.
         binding.tvGoalType.performClick()
         // Running the main looper lets the pop-up window show before its list is read.
@@ -79,16 +85,17 @@
         waitFor("the calorie presets") { activity.viewModel.goalList.value?.firstOrNull()?.type == 2 }
         waitFor("the calorie chips") { binding.rvGoalForm.childCount == 3 }
 
-        // Value: the 500 kcal chip, then one step up.
+        // Value: the 500 kcal chip.
         binding.rvGoalForm.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The chip at index 2 is the 500 kcal preset.
         assertEquals(500f, activity.viewModel.goalValue.value)
-        binding.root.findViewById<View>(com.transsion.module.sport.R.id.btn_add).performClick()
-        // One press of the add button moves 500 to 550, so each step is 50 kcal here.
-        waitFor("the value shown") { binding.labelView.text.toString() == "550" }
+        waitFor("the preset shown") { binding.labelView.text.toString() == "500" }
+    }
 
-        binding.cardView.performClick()
+    /** Starts the workout and checks that [goal] is both handed to it and saved. */
+    private fun startAndCheckGoal(app: Application, activity: SportGoalSettingActivity, goal: GoalSettingEntity) {
+        activity.mBinding.cardView.performClick()
         var started: Intent? = null
         waitFor("the workout started") {
             // nextStartedActivity takes the intent off the queue, so the first one found is kept
@@ -97,9 +104,8 @@
             started != null
         }
         assertEquals(SportRunningRecordActivity::class.java.name, started!!.component!!.className)
-        // The intent carries the type, value and motion type that were chosen: calories, 550 and
-        // running.
-        assertEquals(GoalSettingEntity(2, 550f, 1), started!!.getParcelableExtra<GoalSettingEntity>("key_goal"))
+        // The intent carries the type, value and motion type of the goal that was chosen.
+        assertEquals(goal, started!!.getParcelableExtra<GoalSettingEntity>("key_goal"))
         var saved: GoalSettingEntity? = null
         waitFor("the goal saved") {
             // The goal is written asynchronously, so the read is repeated until it is no longer
@@ -107,6 +113,32 @@
             saved = runBlocking { SportGoalSettingsRepo.readFromDisk(app, 1) }
             saved != null
         }
-        assertEquals(GoalSettingEntity(2, 550f, 1), saved)
+        assertEquals(goal, saved)
+    }
+
+    @Test
+    fun pickTypeAndValueThenStartWorkoutWithGoal() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openGoalScreen(app)
+        pickCaloriePreset(app, activity)
+
+        val binding = activity.mBinding
+        binding.root.findViewById<View>(com.transsion.module.sport.R.id.btn_add).performClick()
+        // One press of the add button moves 500 to 550, so each step is 50 kcal here.
+        waitFor("the value shown") { binding.labelView.text.toString() == "550" }
+
+        // Calories, 550 and running.
+        startAndCheckGoal(app, activity, GoalSettingEntity(2, 550f, 1))
+    }
+
+    @Test
+    fun pickPresetThenStartWorkoutWithoutStepping() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openGoalScreen(app)
+        pickCaloriePreset(app, activity)
+
+        // The add button is never pressed, so the preset itself must be the goal: calories, 500
+        // and running.
+        startAndCheckGoal(app, activity, GoalSettingEntity(2, 500f, 1))
     }
 }
